When the bid in an RTB context cannot be shown, the context barely says why. An expired bid is a bare true, a missing bid looks like a price of 0.0, and a refused adapter gets only false. A bid whose markup or creative URL is an empty or blank string even passes as if it had one. The context should give a readable reason for an unusable bid and for a refused renderer, and should treat blank markup or a blank creative URL as absent, so that load errors are specific. Existing yes/no answers must stay as they are.

The context holds everything needed to explain why a bid is unusable, but it gives most of that away as defaults. `price` falls back to 0.0 when there is no bid, so a missing bid and a free one look alike. `bidExpired()` computes the expiry moment from `receivedAtMillis` and `exp`, compares it with the clock, and keeps only the Boolean. `isWinningRenderer` returns false both when there is no bidder and when the bidder lists other renderers. The external bidding adapters branch on `bidExpired()`, so the most that call tells them is that the bid is too old, not by how much.

There is also a case where the failure is hidden rather than just terse. The comment on `creative` promises null when the markup has to be fetched from `creativeUrl`, yet the property copies `adm` as it is. If the server sends an empty string there, `creative` is "" and anyone relying on that comment sees markup that does not exist. `creativeUrl` passes a blank `nurl` through in the same way. I want both to become null when they are blank, because no reason can be given for a missing creative while a blank one counts as present.

For the reasons themselves I add `bidProblem()`, which returns a text or null, and `rendererProblem(adProviderId)` for the adapter question. I considered turning these cases into an `AdRequestError` stored in `error`, since the context already carries one. That would be wrong here: expiry depends on when it is asked, so it cannot be settled once and stored, and the code that reports the failure is the right place to pick an error code. A plain String can go into whatever error the caller builds. Changing the Boolean functions to return a reason is no option either, because the adapters and `RequestContext` use them as conditions.

The order of the checks matters, since only the first cause is returned. An existing `error` comes first, because the lack of a bid is then only its consequence. After that come the missing seat, the seat without a bid, a price that is not above zero, expiry, and finally the missing creative. The price check matches the `rtbContext.price > 0` condition that `RequestContext` already applies, so the reason agrees with that selection for ordinary prices. The error is put into the text through its string form, and I still have to check that `AdRequestError` prints something readable there.

The creative check needs care, because missing markup is not always a fault. The external bidding adapters read `winningBidAdParameters()`, so they probably load the ad from those parameters and never need markup. The check therefore reports a problem only when the markup, the URL and the ad parameters are all missing. `creative` is also a var, so it can be filled in after the context is built. For that reason the check reads the property rather than `adm`, and it tests for blank again because a later assignment bypasses the initializer.

To keep the Boolean and the text in agreement, I move the expiry arithmetic into a private `millisPastExpiry()`, which returns null when the bid has no `exp`. Take `receivedAtMillis` of 1000000, `exp` of 300 and a clock at 1302500. Today the comparison is 1302500 > 1300000, so `bidExpired()` is true and nothing else is known. With the helper the difference is 2500, `bidExpired()` is still true, and `bidProblem()` for a priced bid of seat "seatA" returns "Bid of seat seatA expired 2500 ms ago". At exactly 1300000 the difference is 0 and the bid is still valid, just as under the strict comparison.

For the blank case, take a bid with `adm` "" and a usable `nurl`. Today `creative` is ""; afterwards it is null and the URL is the remaining source, as the comment says. If `nurl` is "" as well and there are no ad parameters, `bidProblem()` reports that the bid has no markup, creative URL or ad parameters, provided its price is positive and it has not expired.

`rendererProblem` asks `isWinningRenderer` first, so the two can never disagree. It then separates the absent bidder from the adapter that is not listed, and in the second case prints the bidder's renderer ids, because a wrong id is easiest to spot next to the expected ones.

Tests should pin the expiry boundary by passing `receivedAtMillis`, check that a bid without `exp` never expires, and cover blank `adm` and `nurl`. They should also confirm that an error wins over the missing seat, that a bid with only ad parameters gives no problem, and that `rendererProblem` is null exactly when `isWinningRenderer` is true. Callers notice only the blank strings becoming null; using the new texts in the adapters' load errors is a separate step.

@@ -10,7 +10,8 @@
 /**
  * One RTB auction as the SDK keeps it: the winning seat bid of the server's answer (or the error
  * that replaced it), the bidder it came from, and the notification data the selectors fill in
- * (renderer, selector and clearing price).
+ * (renderer, selector and clearing price). [bidProblem] and [rendererProblem] say why its bid
+ * cannot be shown.
  */
 class RtbContext(
     val responseBody: RtbResponseBody? = null,
@@ -33,15 +34,20 @@
     private val bid: Bid?
         get() = seatBid?.bid?.firstOrNull()
 
+    /** Milliseconds since the bid expired, zero or negative while it is valid; null for a bid without exp. */
+    private fun millisPastExpiry(): Long? =
+        bid?.exp?.let { System.currentTimeMillis() - (receivedAtMillis + it * 1000L) }
+
     /** The winning price, 0.0 without a bid. */
     val price: Double
         get() = bid?.price ?: 0.0
 
-    /** The creative markup; null when it must be fetched from [creativeUrl]. */
-    var creative: String? = bid?.adm
+    /** The creative markup; null when it must be fetched from [creativeUrl]. Blank markup counts as none. */
+    var creative: String? = bid?.adm?.takeIf { it.isNotBlank() }
 
+    /** Where to fetch the creative; null when the bid names no URL or a blank one. */
     val creativeUrl: String?
-        get() = bid?.nurl
+        get() = bid?.nurl?.takeIf { it.isNotBlank() }
 
     val bidType: BidType?
         get() = bid?.ext?.prebid?.type
@@ -65,10 +71,39 @@
 
     /** True once the bid's exp seconds have passed since it was received; a bid without exp never expires. */
     fun bidExpired(): Boolean =
-        bid?.exp?.let { System.currentTimeMillis() > receivedAtMillis + it * 1000L } ?: false
+        (millisPastExpiry() ?: 0L) > 0L
+
+    /**
+     * Why this context's bid cannot be shown, worded for an error message; null when nothing in the
+     * context speaks against it. Whether a given adapter may render it is up to [rendererProblem].
+     */
+    fun bidProblem(): String? {
+        val seat = publisherName ?: "unknown"
+        val pastExpiry = millisPastExpiry() ?: 0L
+        return when {
+            // The error replaced the bid, the causes below would only be its consequences.
+            error != null -> "RTB auction failed: $error"
+            seatBid == null -> "RTB auction has no winning seat"
+            bid == null -> "Seat $seat has no bid"
+            price <= 0.0 -> "Bid of seat $seat has no positive price: $price"
+            pastExpiry > 0L -> "Bid of seat $seat expired $pastExpiry ms ago"
+            // A bid with ad parameters can do without markup of its own.
+            creative.isNullOrBlank() && creativeUrl == null && winningBidAdParameters().isNullOrEmpty() ->
+                "Bid of seat $seat has no markup, creative URL or ad parameters"
+            else -> null
+        }
+    }
 
     fun winningBidAdParameters(): Map<String, String>? = bid?.ext?.adParameters
 
     /** Whether the adapter [adProviderId] may render this context's bid. */
     fun isWinningRenderer(adProviderId: String): Boolean = bidder?.rendererIds?.contains(adProviderId) == true
+
+    /** Why the adapter [adProviderId] may not render this context's bid; null when it may. */
+    fun rendererProblem(adProviderId: String): String? =
+        when {
+            isWinningRenderer(adProviderId) -> null
+            bidder == null -> "Adapter $adProviderId cannot render the bid: the RTB context has no bidder"
+            else -> "Adapter $adProviderId is not among the bidder's renderers: ${bidder.rendererIds}"
+        }
 }
